Deleting the only remaining account crashes the app. The data is already gone from the server and the local database, and then the app tries to switch to "the first remaining account", which does not exist. Deleting while offline also gives no early warning. Deletion should refuse cleanly when it can't proceed and never crash after the remote delete has succeeded.

After the user types the matching name, `deleteAccount` dismisses the confirm dialog and shows a progress dialog. It then deletes the Firestore document. On success it deletes the Room row and calls `accounts.remove(pos)`. If the deleted account was active, it calls `selectAccount(accounts.get(0).getName())`.

Take a user with one account, "Shop", which is active, so `pos` is 0. The remove leaves the list empty. `accounts.get(0)` then throws `IndexOutOfBoundsException` on the UI thread. The app dies after both the remote document and the local row are already deleted.

A second weakness is that removal trusts `pos` blindly. The adapter passes the row position it had when the delete was tapped. If the list changed in between, `remove(pos)` either throws or drops a different account while the one actually deleted stays listed.

Account creation checks connectivity before writing. Deletion does not. Offline, the Firestore delete probably only completes its success or failure listener once the server answers. The user is likely left staring at the progress dialog with no explanation.

I put the hard guard in the confirm handler, before anything irreversible happens. If `accounts.size() <= 1`, the name field shows an error and the dialog stays open. Refusing up front is better than letting the delete proceed and patching up afterwards: the app needs an active account to fall back to, and there is no screen state for "no account".

In the same place I reuse `getConnected()` and show the same "No internet connection!" toast that creation uses. This keeps both flows consistent, and the dialog is not dismissed, so the user can retry.

In the success handler I make removal defensive. `pos` is used only when it is in range and still names `accName`. Otherwise the list is searched by name, and nothing is removed if the account is not found. The active-account fallback now also checks `accounts.isEmpty()`. In that case it shows an info toast asking the user to create an account instead of indexing into an empty list. The first guard should make that branch unreachable in practice, but the remote delete has already happened by then, so crashing there would be the worst outcome. I rewrite the comment that said `pos` must still index the account, since it no longer does.

Examples. With accounts ["Shop"] and "Shop" typed:
- Today, the account is deleted remotely and locally, then the app crashes.
- With the change, the field shows "Cannot delete the only account. Create another account first" and nothing is deleted.

With accounts ["A", "B"], deleting "B" with a stale `pos` of 2:
- Today, `remove(2)` throws.
- With the change, the name search finds index 1 and removes "B".

A test should pin down three things: the single-account refusal, the offline refusal leaving the dialog open, and removal by name when `pos` no longer matches.

@@ -675,6 +675,17 @@
                 confirmBinding.etAdNum.setError("Names do not match!");
                 return;
             }
+            // At least one account must remain, because the active account falls back to the
+            // first remaining one after deletion.
+            if (accounts.size() <= 1) {
+                confirmBinding.etAdNum.setError("Cannot delete the only account. Create another account first");
+                return;
+            }
+            if (!getConnected()) {
+                Toasty.error(MainActivity.this, "No internet connection!"
+                        , Toast.LENGTH_SHORT, true).show();
+                return;
+            }
             dialog.dismiss();
 
             AlertDialog progressDialog = UIHelpers.createProgressDialog(MainActivity.this, "Deleting account " + accName + "...");
@@ -687,15 +698,30 @@
                     Account.deleteAccount(localDb, account);
                     runOnUiThread(() -> {
                         progressDialog.dismiss();
-                        // pos must still index this account in accounts; removal uses the position
-                        // passed in rather than searching by name.
-                        accounts.remove(pos);
+                        // pos is used when it still points at this account; otherwise the entry is
+                        // looked up by name, so a shifted list never loses the wrong account.
+                        int index = pos;
+                        if (index < 0 || index >= accounts.size()
+                                || !TextUtils.equals(accounts.get(index).getName(), accName)) {
+                            index = -1;
+                            for (int i = 0; i < accounts.size(); i++) {
+                                if (TextUtils.equals(accounts.get(i).getName(), accName)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index >= 0)
+                            accounts.remove(index);
                         adapter.notifyDataSetChanged();
                         Toasty.success(MainActivity.this, "Account " + accName + " deleted successfully", Toast.LENGTH_LONG, true).show();
                         // When the deleted account was active, the first remaining account becomes
-                        // active through selectAccount.
+                        // active through selectAccount; with none left the user is asked to create one.
                         if (TextUtils.equals(accName, settingsHandler.getActiveAccountName())) {
-                            selectAccount(accounts.get(0).getName());
+                            if (accounts.isEmpty())
+                                Toasty.info(getApplicationContext(), "No accounts left, please create a new account", Toast.LENGTH_LONG, true).show();
+                            else
+                                selectAccount(accounts.get(0).getName());
                         }
                     });
                 }).start();
